If a user taps a language on the selection screen and the screen is recreated before they save, for example by rotating the device, the tap is lost. The list jumps back to the stored language. The pending-change flag is still raised, so pressing back then saves the old language and opens the next screen as if nothing had been chosen. After the process is killed, the tap and the flag are both gone. An unsaved choice should survive recreation, stay highlighted on the same language even when ad slots move rows, and be what back or save applies.

The screen keeps the user's choice in two places. `selectedIndex` is an instance field that the adapter's click listener overwrites with the tapped position. `AppConfig.languageChangePending` is a static flag raised by the same click. Nothing is written to preferences until the save button or back runs, and both read the language code from `languages.get(selectedIndex)`.

When the activity is recreated, `onCreate` runs from the top. It rebuilds `languages`, reads `currentLanguage` from `languagePrefs`, and at the end scans the final list for the stored code to set `selectedIndex`. The tapped position is never consulted, so the selection snaps back to whatever was last saved. The static flag belongs to the process, not the activity, so it outlives a rotation and stays true. That is the worst combination. `onBackPressed` sees a pending change and saves `languages.get(selectedIndex)`, which is now the stored language again. It marks the language as chosen, applies the locale and opens `Start_Activity`, and the user's pick has silently disappeared.

A concrete case without native ads: the list holds the nine defaults in order, the stored code is "en", and the user taps Spanish at position 2. After a rotation, `currentLanguage` is "en", the scan sets `selectedIndex` to 0 and the adapter highlights English. Back finds the flag true and stores "en". After the change, the recreated activity finds "es" in its saved state, places the selection on position 2, keeps the flag raised, and back stores "es".

I want the saved state to carry the code of the tapped language, not the index. The comments in `onCreate` explain why. When a native ad ID is configured, a placeholder `0` is spliced in at index 2 and later rows shift, and the native ad listener later swaps that placeholder in place. Positions therefore depend on which branch ran in this particular `onCreate`. With ads on, Spanish sits at 3 instead of 2. An index saved from one instance could point at a different language, or at an ad slot, in the next one, and the casts in back and save would then fail on a non-`LanguageItem`. A code can be matched against whatever the new list turns out to be. The end-of-`onCreate` scan already matches codes over the final list for exactly this reason.

The obvious alternative is to write the tapped code to `languagePrefs` as soon as it is tapped. That would defeat the screen's design. A click only records the row and flags a pending change, and the comments make clear that nothing is stored until save or back. Writing early would also make leaving the app mid-choice count as a decision. The instance-state bundle is the right scope: it survives rotation and process death for this screen and nothing more.

I only need to save something when a tap is actually pending. Without one, the recreated activity reaches the same answer by scanning for the stored language, so there is nothing to carry. In `onSaveInstanceState` I therefore write the code under a private bundle key only when `AppConfig.languageChangePending` is true and `selectedIndex` points inside `languages` at a `LanguageItem`. The bounds and type checks keep the save step from throwing in an odd state, such as the flag left over from an earlier visit while the index sits on an ad slot. In that case nothing is saved and the recreated screen behaves as it does today.

On the restore side, `onCreate` reads the optional code from `savedInstanceState` right after `currentLanguage` is loaded. It does not use the code until the very end, once the list has its final shape with placeholders inserted. There I look up the restored code first. If it is found, `selectedIndex` becomes that row and the pending flag is raised again. Raising the flag matters after process death, when the static resets to false while the bundle survives. Without it, back would simply finish and the restored highlight would be cosmetic.

If a code was restored but no longer matches any row, I drop the tap. The flag is cleared and the usual lookup of the stored language decides the selection. The list is static defaults, so this is unlikely. Still, leaving the flag up while the highlight shows the stored language would make back re-save the stored language and leave the screen, which is the very behaviour I am fixing. Without any restored code the flag is left untouched, so a fresh launch behaves exactly as before.

The scan for a code now happens in two places, so I am pulling it into a small private helper. It returns the position of the matching `LanguageItem` or -1. The existing loop has no break, so the last match wins. I keep that by having the helper also return the last match rather than the first. The default codes are unique, so this changes nothing in practice, but the old loop gave that result. The comparison still calls `equalsIgnoreCase` on the code being looked up, as the loop did on `currentLanguage`, so behaviour for the stored language is the same as today. When nothing matches, `selectedIndex` keeps its initial 0.

The comment in `onBackPressed` says the flag is set only by a list click. After this change a restored unsaved tap can also raise it, so the comment has to say so. The end-of-`onCreate` comment about the search also needs to mention that a restored tap takes precedence. The remaining comments stay accurate. The adapter still starts at index 0 and still receives the real selection through `selectedPosition` at the end, and the click listener still only records the row and raises the flag.

For the override I follow the file's habit of `public final` on lifecycle methods. Widening `onSaveInstanceState` from protected to public is allowed, and `super.onSaveInstanceState(outState)` runs first so the framework's view state is kept. `Bundle` is already imported, so no new imports are needed. The bundle key is private to this class. It lives only in instance state, not in preferences, so nothing persisted or shared with other code changes.

Callers keep what they rely on. `NativeAdLoadedListener` still reads `languages`, `nativeAds` and `languageAdapter`, all unchanged. It replaces `Integer` placeholders in place, so a restored selection on a language row stays on that row when the ad arrives. A fresh activity with no saved state still computes `selectedIndex` from the stored language alone. An existing test that expects index 2 for a freshly created activity therefore gets the same value, and no placeholder leaks into the selection logic.

A test should recreate the activity after a tap with a native ad ID set. Tapping Spanish at position 3 then rotating should give `selectedIndex` 3, and back should store "es". It should repeat the case with ads removed and expect index 2. A second case should build the activity from a bundle carrying the code while the static flag is false, as after process death, and check that the flag comes back true. A third should pass an unknown code and expect the stored language's index with the flag cleared. A last case should recreate without any tap and confirm that nothing is written to the bundle and the selection follows preferences as before.

@@ -56,11 +56,16 @@
     public String currentLanguage = "";
     public FrameLayout bottomAdContainer;
     public ArrayList<Object> nativeAds;
+    /**
+     * Instance-state key for the code of a row the user tapped but has not saved yet, so the
+     * choice survives recreation such as a rotation.
+     */
+    private static final String STATE_PENDING_CODE = "language_select_pending_code";
     
     @Override
     public final void onBackPressed() {
-        // The flag is static in AppConfig and is set here only by a list click, so back saves only
-        // after the user tapped a row.
+        // The flag is static in AppConfig and is set here by a list click or, after recreation, by
+        // a restored unsaved tap, so back saves only when the user has a tapped row pending.
         if (AppConfig.languageChangePending) {
             AppConfig.languageChangePending = false;
             // The cast expects selectedIndex to point at a LanguageItem, not at an ad slot.
@@ -75,6 +80,35 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved tap is kept; without one, onCreate finds the stored language anyway.
+        // The code is kept rather than selectedIndex because ad slots may sit at other positions
+        // in the rebuilt list.
+        if (AppConfig.languageChangePending
+                && selectedIndex >= 0 && selectedIndex < languages.size()
+                && languages.get(selectedIndex) instanceof LanguageItem) {
+            outState.putString(STATE_PENDING_CODE, ((LanguageItem) languages.get(selectedIndex)).code);
+        }
+    }
+
+    /**
+     * Returns the position in languages of the last LanguageItem whose code matches the given
+     * one, ignoring case, or -1 when no row matches. Ad slots are skipped.
+     */
+    private int findLanguagePosition(String code) {
+        int position = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i) instanceof LanguageItem) {
+                if (code.equalsIgnoreCase(((LanguageItem) languages.get(i)).code)) {
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
     @Override
@@ -108,6 +142,12 @@
         // list, not the shared one.
         languages.addAll(AppConfig.languageItems);
         currentLanguage = languagePrefs.getLanguage(AppConfig.LANGUAGE_KEY);
+        // A tap that was not saved yet comes back through the saved state; it is matched by code
+        // at the end, once ad slots have settled the final positions.
+        String restoredCode = null;
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View view) {
@@ -212,12 +252,20 @@
             bottomAdContainer.setVisibility(View.GONE);
         }
         // The search runs over the final list, so selectedIndex matches adapter positions after
-        // placeholders; codes compare case-insensitively, and no match keeps index 0.
-        for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i) instanceof LanguageItem) {
-                if (currentLanguage.equalsIgnoreCase(((LanguageItem) languages.get(i)).code)) {
-                    selectedIndex = i;
-                }
+        // placeholders; codes compare case-insensitively, and no match keeps index 0. A restored
+        // unsaved tap wins over the stored language and stays pending; if its code is no longer
+        // listed, the tap is dropped and the stored language is shown with no pending change.
+        int restoredIndex = restoredCode == null ? -1 : findLanguagePosition(restoredCode);
+        if (restoredIndex >= 0) {
+            selectedIndex = restoredIndex;
+            AppConfig.languageChangePending = true;
+        } else {
+            if (restoredCode != null) {
+                AppConfig.languageChangePending = false;
+            }
+            int storedIndex = findLanguagePosition(currentLanguage);
+            if (storedIndex >= 0) {
+                selectedIndex = storedIndex;
             }
         }
         // Pushed straight into the adapter because the adapter was built with the old index.
